When a TabStyle has a tabIconTint, a tab's icon takes that colour on selection and keeps it after another tab is selected. After a few switches, every visited icon looks selected. An icon should carry tabIconTint only while its tab is selected, then return to the layout's own icon tint, or to its plain colours if the layout has none. Styles without a tabIconTint must behave as before.

The title and the icon are treated differently when a tab loses its selection. applySelectedStyle sets the text and then calls setTabIconTint, which puts a ColorStateList built from tabIconTint on the ImageView held in the iconView field. applyNormalStyle ends at the assignment to tab.text and never touches the icon. The comment above the setTabIconTint call even says that the tint stays in place. Because imageTintList is a property of the view, it persists until something sets it again, so the icon keeps the selected colour while its title goes back to normal.

Take a style with tabIconTint 0xFFFF0000 and two tabs, A and B, on a layout with no icon tint of its own. Selecting A makes its icon red. Selecting B makes B's icon red, but under the present code A stays red too, so the icons no longer show which tab is active. With the fix, restyling A as unselected sets its imageTintList to null and A shows its plain colours again, while B is red. If the layout has a grey icon tint instead, A goes back to grey.

The value to restore is the main decision. Always writing null would be simpler, but TabLayout has its own tabIconTint, and null on the ImageView would wipe that tint from the drawable. Remembering the previous imageTintList of each view would need extra state per tab, which could go stale if the layout's tint changes. Reading tabIconTint from the tab's parent gives the right answer in both cases, since it is null when the layout has no tint. I therefore give setTabIconTint a selected parameter and let it choose between the two tints, which keeps the reflective lookup of iconView in one place.

The early return for a tabIconTint of 0 or -1 stays first and covers both states. A style without an icon tint still does no reflection and leaves every icon alone. With a real tint, the getDeclaredField lookup now also runs for unselected tabs, so a missing field would throw there as well as on selection. I accept that, because the selected path already depends on the same field. A tab that was never selected simply receives the layout's tint, which it should be showing anyway. The constructor does not change, so the binding code that passes tabIconTint as the last argument to TabStyle is unaffected. The comment about the tint being left in place becomes false and has to be rewritten.

A test should select A and then B with a red tabIconTint, and check that B's imageTintList is red and A's is null. A second case should give the layout a grey icon tint and expect A to return to it. A third should use a tabIconTint of -1 and check that imageTintList is untouched in both states. Selecting A again after B is also worth checking, because the tint has to come back.

@@ -94,9 +94,9 @@
             )
         }
         tab?.text = spannableString
-        // Only the selected state tints the icon, and applyNormalStyle leaves any tint already
-        // applied in place.
-        setTabIconTint(tab)
+        // The icon carries tabIconTint only while the tab is selected, and applyNormalStyle puts
+        // the layout's own tint back.
+        setTabIconTint(tab, true)
     }
 
     private fun applyNormalStyle(tab: TabLayout.Tab?) {
@@ -126,10 +126,17 @@
             )
         }
         tab?.text = spannableString
+        // Takes back the tint that applySelectedStyle put on the icon while the tab was selected.
+        setTabIconTint(tab, false)
     }
 
-    // Tints the tab's icon through the private "iconView" field of TabView
-    private fun setTabIconTint(tab: TabLayout.Tab?) {
+    /**
+     * Sets the tint of the tab's icon through the private "iconView" field of TabView. A selected
+     * tab gets tabIconTint. Any other tab gets the icon tint of the TabLayout itself, which is null
+     * when the layout has none, so that the icon shows its plain colours.
+     */
+    private fun setTabIconTint(tab: TabLayout.Tab?, selected: Boolean) {
+        // Without a tint of our own there is nothing to apply and nothing to take back.
         if (tabIconTint == 0 || tabIconTint == -1) return
         tab?.let {
             // The field is looked up on the runtime class of tab.view, and getDeclaredField throws
@@ -137,8 +144,13 @@
             val iconViewField = it.view::class.java.getDeclaredField("iconView")
             iconViewField.isAccessible = true
             val iconView = iconViewField.get(it.view) as? ImageView
+            val iconTint = if (selected) {
+                ColorStateList.valueOf(tabIconTint)
+            } else {
+                it.parent?.tabIconTint
+            }
             iconView?.apply {
-                imageTintList = ColorStateList.valueOf(tabIconTint)
+                imageTintList = iconTint
             }
         }
     }
